Cherry quartz makes a lot of quiet choices: skin and hair colors blended from twelve-entry palettes, one of five hair styles, defective stats, a gem conversion and a server-only melee hit. None of it is recorded anywhere. When a gem looks wrong or hits oddly, there is no trace of the value behind it. A conversion index outside 0 to 3 is ignored silently, and the faceted cut is still applied. I want these choices to show up in the logs when detailed logging is on. An unexpected conversion index should produce a visible warning, and behaviour must stay exactly as it is.

The class makes many small decisions that nobody can see afterwards. generateSkinColor and generateHairColor each build a twelve-entry palette and return whatever Colors.arbiLerp produces. generateHairStyle draws a number below NUM_HAIRSTYLES, which is 5. whenDefective resets health, attack and knockback resistance and shrinks the body. convertGems forces the faceted cut and then maps an index to a placement. func_82196_d deals the melee hit only when the world is not remote. Each of these returns or applies its value with no record, so a cherry quartz with a surprising color or a surprising hit leaves nothing to look at.

convertGems has the sharpest gap. Its switch covers 0, 1, 2 and 3 and has no default. Its own doc comment says any other index keeps the current placement. That is true, but the caller is never told. setGemCut(GemCuts.FACETED.id) has already run at that point, so a bad index still changes the cut and leaves the placement alone, and nothing marks it. The program's tests loop convertGems over indices, so an off-by-one in a caller would go unnoticed today. This case deserves a WARNING, because it means a caller passed something the method does not understand. The method's result must still stay the same: cut faceted, placement untouched.

Nothing else here is wrong, so the rest is detail and goes to FINE. FINE is off by default, so normal play prints nothing new. Every FINE message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation and hex formatting cost nothing unless someone switches the level on. Spawn-time color generation runs for every gem that appears, so that guard matters.

For the logger itself, the file has no logging today and references no logger owned by the mod. I am using java.util.logging.Logger and Level from the standard library, obtained by the class name. The file then needs only two new imports and no dependency it does not already have. The logger is a private static final field next to the other static fields, so nothing outside the class sees a new name. Forge probably routes or at least tolerates standard logging, but the change does not rely on that.

I deliberately keep the entity's own string form out of every message. Object.toString is always there, but the entity's override probably reaches into the world for its name. Under a stubbed test world that could throw, and the convertGems warning is built unconditionally. So the messages use fixed wording, the numbers involved, and for the attack target only target.getClass().getSimpleName(). That is plain standard-library reflection and safe on any object. A null target prints "no target" instead of failing.

In convertGems I add a default branch. It logs the warning with the index and then returns. Returning matters only because a FINE line now follows the switch and reports which index was applied. That line should not claim a conversion for an index that did nothing. The doc comment gets a short addition that unknown indices are logged. For example, convertGems(2) still sets the faceted cut and BELLY, and with FINE on it logs "Cherry quartz converted to faceted cut with placement index 2". convertGems(4) still sets the faceted cut and leaves the placement as it was. Today that is silent. After the change it logs a warning naming index 4 and saying the current placement is kept.

whenDefective has a quieter problem. If I log its numbers as literals, the message can drift away from the values actually applied. I pull the three values (50 health, 3 attack, 0 knockback resistance) and the two size floats into local variables. Both the attribute calls and the message read from those locals. The attribute calls receive the same doubles and floats as before, in the same order, and func_70105_a gets 0.82F and 1.48F exactly as now. The doc comment listing those stats stays accurate.

For func_82196_d I compute the side check once into a boolean. I log the side, the target's simple class name, the distance factor, and whether a melee hit is dealt on this side. Then the same boolean guards func_70652_k. The existing comment about only the server dealing the hit stays above that check. super.func_82196_d still runs afterwards on both sides, unchanged. Reading field_72995_K once instead of twice makes no difference, since nothing between the two points can flip it.

For the colors, arbiLerp's result goes into a local, is logged, and is returned. A small private static helper formats it as a six-digit uppercase hex string with the top byte masked off. Palette colors are normally read as hex, and the constants here are stored as decimal, which is hard to compare by eye. Suppose arbiLerp returned SKIN_COLOR_BEGIN unchanged. Today the caller just gets 16753600. With FINE on, the log now shows "#FFA3C0" along with the palette size of 12. The hair color gets the same treatment. Hair style logs the drawn number out of 5. A draw of 3 returns 3 exactly as before and logs that it is style 3 of 5.

The masking in the helper is only for display. If arbiLerp ever sets bits above the low 24, the returned int is still the untouched value. Only the printed form drops them.

I leave func_180482_a and the constructor alone. The spawn hook only resets special to 0 and delegates. The constructor's choices are fixed constants that never vary between gems, so logging them would add noise without diagnostic value. CHERRY_YIELDS being empty is also left as it is, since nothing in this class reads it.

Nothing a caller can observe changes. Every method returns what it returned, applies the same attributes and placements, and throws nothing new. hasUniformVariant, hasHairVariant and hasCape are untouched. The one new visible effect is the WARNING line for a conversion index outside 0 to 3, which java.util.logging prints at its default level. That is intended, because that call is almost certainly a caller mistake.

A test should pin down that convertGems with indices 0 through 3 still sets CHEST, RIGHT_SHOULDER, BELLY and LEFT_SHOULDER. With index 4 or -1, the placement should stay what it was and the cut should still be faceted. A handler attached to the class's logger can assert that exactly one WARNING is published for the out-of-range index and none for the valid ones. Another test can raise the level to FINE, call whenDefective, and check that the logged numbers match the stats. The existing attack test, calling func_82196_d with a target and distance factor 1, should keep passing with and without FINE enabled. That confirms the single side check still gates the melee hit as before.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mod.akrivus.kagic.entity.ai.EntityAIProtectionFuse;
 import mod.akrivus.kagic.entity.ai.EntityAIStandGuard;
@@ -46,6 +48,12 @@
 	public static final double CHERRY_DEFECTIVITY_MULTIPLIER = 1D;
 	public static final double CHERRY_DEPTH_THRESHHOLD = 72;
 	public static final HashMap<Integer, ResourceLocation> CHERRY_HAIR_STYLES = new HashMap<>();
+	/**
+	 * Records the look and stat choices this gem makes, so an odd-looking or odd-behaving cherry
+	 * quartz can be traced back to the value that produced it. Detail goes out at FINE, and only
+	 * unexpected input is raised to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(entityCherryQuartz.class.getName());
 
 	public entityCherryQuartz(World worldIn) {
 		super(worldIn);
@@ -108,7 +116,7 @@
 	}
 	/**
 	 * The cut always becomes faceted; index 0 gives chest, 1 right shoulder, 2 belly and 3 left
-	 * shoulder, and any other index keeps the current placement.
+	 * shoulder, and any other index keeps the current placement and is logged as a warning.
 	 */
 	public void convertGems(int placement) {
 		this.setGemCut(GemCuts.FACETED.id);
@@ -122,21 +130,44 @@
 				break;
 			case 3: this.setGemPlacement(GemPlacements.LEFT_SHOULDER.id);
 				break;
+			default:
+				LOGGER.warning("Cherry quartz asked to convert to unknown placement index " + placement
+						+ "; cut set to faceted, keeping current placement");
+				return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cherry quartz converted to faceted cut with placement index " + placement);
 		}
 	}
 	/**
 	 * Defective stats: health 50, attack 3, knockback resistance 0, and a 0.82 by 1.48 body.
 	 */
 	public void whenDefective() {
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0D);
-		this.func_70105_a(0.82F, 1.48F);
+		double health = 50D;
+		double attack = 3D;
+		double knockbackResistance = 0D;
+		float width = 0.82F;
+		float height = 1.48F;
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
+		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(knockbackResistance);
+		this.func_70105_a(width, height);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cherry quartz is defective: health " + health + ", attack " + attack
+					+ ", knockback resistance " + knockbackResistance + ", size " + width + " x " + height);
+		}
 	}
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		boolean server = !this.field_70170_p.field_72995_K;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cherry quartz attack on the " + (server ? "server" : "client") + " against "
+					+ (target == null ? "no target" : target.getClass().getSimpleName())
+					+ " at distance factor " + distanceFactor
+					+ (server ? ", dealing a melee hit" : ", no melee hit on this side"));
+		}
 		// Only the server deals the melee hit, but the parent runs on both sides.
-		if (!this.field_70170_p.field_72995_K) {
+		if (server) {
 			this.func_70652_k(target);
 		}
 		super.func_82196_d(target, distanceFactor);
@@ -177,12 +208,29 @@
 		skinColors.add(SKIN_COLOR_MID_9);
 		skinColors.add(SKIN_COLOR_MID_10);
 		skinColors.add(SKIN_COLOR_END);
-		return Colors.arbiLerp(skinColors);
+		int skinColor = Colors.arbiLerp(skinColors);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cherry quartz skin color " + toHex(skinColor) + " picked from "
+					+ skinColors.size() + " palette entries");
+		}
+		return skinColor;
 	}
 
 	protected int generateHairStyle() {
 		// nextInt(5) yields 0 to 4.
-		return this.field_70146_Z.nextInt(NUM_HAIRSTYLES);
+		int hairStyle = this.field_70146_Z.nextInt(NUM_HAIRSTYLES);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cherry quartz hair style " + hairStyle + " of " + NUM_HAIRSTYLES);
+		}
+		return hairStyle;
+	}
+
+	/**
+	 * Formats a color as six uppercase hex digits for log messages; the top byte is masked off
+	 * for display only.
+	 */
+	private static String toHex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
 	public final static int HAIR_COLOR_BEGIN = 16705023;
@@ -215,7 +263,12 @@
 		hairColors.add(HAIR_COLOR_MID_9);
 		hairColors.add(HAIR_COLOR_MID_10);
 		hairColors.add(HAIR_COLOR_END);
-		return Colors.arbiLerp(hairColors);
+		int hairColor = Colors.arbiLerp(hairColors);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cherry quartz hair color " + toHex(hairColor) + " picked from "
+					+ hairColors.size() + " palette entries");
+		}
+		return hairColor;
 	}
 
 	/**
